When a scratch-card test gives up waiting, or meets a card layer that has no size, the failure says nothing about what was on screen. Such a failure is hard to tell apart from a slow run, above all on a build machine. A failed wait or unusable layer should report the state it found, while everything that passes or fails today keeps doing so.

Two helpers decide whether these tests can proceed, and both are mute when they fail. `scratch` checks `w > 0 && h > 0` through `assertTrue` with no message, so a layer measured at 0 by 0 produces a bare assertion error: neither the layer nor its measurements appear. `advanceUntil` hands its polling lambda to `idleUntil` and lets whatever comes out pass straight through. The condition is an opaque `Callable<Boolean>`, so at that point nothing records whether a different toast appeared, a dialog opened with other texts, or nothing happened at all.

For the layer I put the facts into the assertion message: the resource entry name, width and height, visibility, and whether a layout is still requested. If `scratch_bottom` has width 0 and height 0, is gone and has a pending layout, the present line fails without a message; the new one says "scratch_bottom cannot be wiped: size 0x0, visibility 8, layout requested true". With 100 by 100 the check passes in both cases and the stroke starts as before. The name lookup needs a real view id, which the layers should have, since the helper already compares `layer.getId()` with `R.id.scratch_top`.

For the wait I considered giving every call a description string, but that means touching each caller, and the stack trace already points to the waiting line. What is missing is the state, and that can be gathered in one place. I also considered wrapping the failure in a new assertion error, but `idleUntil` comes from elsewhere and I still have to check what it throws on timeout; it is probably an assertion error. Attaching the report as a suppressed entry and rethrowing the same object keeps type and message whatever it is. Catching both `Exception` and `AssertionError` also covers a condition that throws by itself. Should `idleUntil` merely return on timeout, no report would appear, so that is worth confirming.

The report holds the allowed time, the number of polls, the latest toast and the latest dialog with its texts. Take a wait of 3000 ms that is abandoned after 60 polls with no dialog and no toast: today only the helper's own failure comes out, while afterwards it also carries "wait of 3000 ms ended after 60 polls of 50 ms each; latest toast: null; latest dialog: none". A low poll count hints at a slow machine, a high one at something that never happens. A dialog is marked as showing or dismissed, because the latest one may already be closed.

A missing dialog must not break the report, hence the null check; a missing toast simply prints as null. The looper still moves 50 ms before each check, so timing on the passing path stays the same. To pin this down by hand, one can wait briefly on a condition that is always false and confirm that the original failure arrives with exactly one suppressed entry describing the screen.

@@ -221,7 +221,11 @@
     /** Wipes over the whole layer in one stroke; returns the reward dialog once the second layer is off. */
     private static Dialog scratch(ScratchView layer) throws Exception {
         int w = layer.getWidth(), h = layer.getHeight();
-        assertTrue(w > 0 && h > 0);
+        // A stroke over a layer without a size wipes nothing, so the failure names the layer and
+        // its layout state.
+        String name = layer.getResources().getResourceEntryName(layer.getId());
+        assertTrue(name + " cannot be wiped: size " + w + "x" + h + ", visibility " + layer.getVisibility()
+                + ", layout requested " + layer.isLayoutRequested(), w > 0 && h > 0);
         touch(layer, MotionEvent.ACTION_DOWN, 0, 0);
         // Serpentine stroke: rows 30 px apart, points 20 px apart, even rows left to right and odd
         // rows right to left, so consecutive moves stay adjacent. For w = 100 and h = 100 the rows
@@ -272,11 +276,27 @@
     }
 
     private static void advanceUntil(Callable<Boolean> condition, long ms) throws Exception {
-        idleUntil(() -> {
-            // Each poll first runs the main looper forward 50 ms so posted and delayed tasks fire,
-            // then checks the condition, until the base helper's timeout of ms runs out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.call();
-        }, ms);
+        AtomicInteger polls = new AtomicInteger();
+        try {
+            idleUntil(() -> {
+                // Each poll first runs the main looper forward 50 ms so posted and delayed tasks
+                // fire, then checks the condition, until the base helper's timeout of ms runs out.
+                polls.incrementAndGet();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.call();
+            }, ms);
+        } catch (Exception | AssertionError e) {
+            // The failure goes on as it is; the suppressed entry only adds what was on screen.
+            e.addSuppressed(new AssertionError(screenState(polls.get(), ms)));
+            throw e;
+        }
+    }
+
+    /** Describes the latest toast and dialog, for the report of a wait that failed. */
+    private static String screenState(int polls, long ms) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : (dialog.isShowing() ? "showing " : "dismissed ") + texts(dialog);
+        return "wait of " + ms + " ms ended after " + polls + " polls of 50 ms each; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + shown;
     }
 }
